In design mode, a page item that began as a master page item and has since been given properties of its own gets no marker at all. Design clients therefore cannot tell it from an item that exists only on the extending page, and cannot show the author that a master page item is being overridden. Such items should carry a boolean property named isMasterPageOverride, set to true. Items still unchanged from the master page keep isFromMasterPage exactly as today and do not get the new property, and items that belong only to the page get neither. Names and security profiles must not change.

The walk already recognises three kinds of item, but it only tells the client about two of them. An assigned item is renamed and flagged with isFromMasterPage. An instantiated item whose name parses as an extension name is flagged the same way, provided isSameAsMasterPage says it is unchanged. When that check says no, the branch simply ends and nothing is recorded on the item.

That silence is the gap. An instantiated item whose name does not parse as an extension name also ends up with no flag, because virtualExtensionData is null and the inner check is never reached. So an item that overrides something on the master page and an item the author created on this page look the same to anyone reading the flags. The walk has just worked out the difference and then drops it.

The deciding test is the comparison in isSameAsMasterPage: as soon as one property definition reports the item's own name, the result becomes false. Take an item named "x" whose name parses as an extension name, with one property reporting "master" and another reporting "x". Today the second property makes the check return false and the item leaves the branch with no flag. With the new lines the same false result leads to the else branch, and the item gets isMasterPageOverride with the value true.

Now take the same item with every property reporting "master". The check returns true today and isFromMasterPage is set to true. After the change it takes the same path and receives the same property with the same value, and the new flag is not added. The two flags are therefore mutually exclusive for instantiated items within one pass, which is what a client needs in order to choose one of two badges.

I considered setting isFromMasterPage on overriding items as well, since in a loose sense they do come from the master page. That would change what the existing flag means: today its absence on such an item is how a client knows the item is no longer purely inherited, and some client probably relies on that. A false value for isFromMasterPage would also be a poor answer, because a reader that only looks for the property's presence would misread it. A separate property leaves the old signal alone and can be ignored by clients that do not know it.

I also do not want to write isMasterPageOverride as false on every other item. The existing flag follows the convention that it is either true or absent, and the new one should behave the same way. Writing false everywhere would add a property to items that have nothing to do with a master page. Assigned items need no second flag either: they are the untouched case by definition, and isFromMasterPage already covers them.

Order matters in one spot. A flag is itself a property definition set on the item, and setProperty may well stamp the item's own name onto it; that still has to be checked. If a flag were set before isSameAsMasterPage ran, the flag could then count as an own property and turn an inherited item into an apparent override. The new code asks the question first and sets exactly one flag afterwards, so a single pass is safe. I want a comment next to the comparison that says so, because someone adding a third flag later could easily put it too early.

The property name would now be needed beside the existing literal, which already appears in two places. I prefer to hold both names in private constants and route all three assignments through one small helper that builds the boolean property. That keeps the names from drifting apart and makes each branch read as a plain choice of flag. The text isFromMasterPage itself must stay character for character the same, since clients look it up by name.

Nothing else about these items should move. The overriding item keeps its name and its security profile, just as the comment in that branch promises for the unchanged one; only the wording about "the flag" has to become wording about one of two flags. The description at the top of the file also stops at the assigned items, so it should explain how instantiated ones are flagged. One thing worth checking outside this code is whether a client sends the tree back to be saved, because the new property would then travel the same way isFromMasterPage already does.

A test should pin down four items in a design mode walk: an assigned item gets isFromMasterPage and not the new flag; an instantiated extension with only foreign property names gets the same; an instantiated extension with one property under its own name gets only isMasterPageOverride, with its name and profile untouched; and an instantiated item whose name does not parse as an extension gets neither. An extension item with no properties at all deserves a case too, since the check treats it as unchanged and it should keep isFromMasterPage.

@@ -5,7 +5,10 @@
  * are walked. Otherwise, virtual extension data in the request context names a page to load
  * through pageDao. If that page extends a master page, it takes the root's security profile and
  * the walk starts at the root. The walk renames assigned items, flags them with isFromMasterPage
- * and sets their security profile.
+ * and sets their security profile. Instantiated items whose name parses as an extension name keep
+ * their name and security profile and get exactly one flag: isFromMasterPage while they have no
+ * property of their own, isMasterPageOverride as soon as they have one. Instantiated items that
+ * belong only to the extending page get neither flag.
  */
 package com.galdalor.portal.foundation.business.service.transformers.impl;
 
@@ -39,6 +42,19 @@
 @Service("designModeModelTransformationHelper")
 public class DesignModeModelTransformationHelperImpl implements DesignModeModelTransformationHelper {
 
+    /**
+     * Name of the boolean property which tells design mode clients that an item is taken over unchanged from the
+     * master page. The property is either <code>true</code> or absent.
+     */
+    private static final String IS_FROM_MASTER_PAGE = "isFromMasterPage";
+
+    /**
+     * Name of the boolean property which tells design mode clients that an item extends an item of the master page
+     * and overrides at least one of its properties. The property is either <code>true</code> or absent, and it is
+     * never set together with {@link #IS_FROM_MASTER_PAGE} in the same walk.
+     */
+    private static final String IS_MASTER_PAGE_OVERRIDE = "isMasterPageOverride";
+
     private final PageDao pageDao;
 
     @Autowired
@@ -121,7 +137,7 @@
             item.setExtendedItemName(item.getName());
             item.setName(DesignModeModelTransformationUtils.createItemNameForExtension(item.getName(),
                     rootItem.getName()));
-            item.setProperty(new PropertyDefinition("isFromMasterPage", new BooleanPropertyValue(Boolean.TRUE)));
+            flagItem(item, IS_FROM_MASTER_PAGE);
             // The item gets the root's profile if at least one property is manageable; otherwise
             // it gets CONSUMER.
             if (isManageable) {
@@ -137,9 +153,13 @@
             VirtualExtensionData virtualExtensionData = DesignModeModelTransformationUtils.parseItemNameOfExtension(
                     item.getContextItemName(), item.getName());
             if (virtualExtensionData != null) {
-                // These items keep their name and security profile and only get the flag.
+                // These items keep their name and security profile and only get one of the two flags.
                 if (isSameAsMasterPage(item)) {
-                    item.setProperty(new PropertyDefinition("isFromMasterPage", new BooleanPropertyValue(Boolean.TRUE)));
+                    flagItem(item, IS_FROM_MASTER_PAGE);
+                } else {
+                    // The item has at least one property of its own. Without a flag, clients could
+                    // not tell it from an item that exists only on the extending page.
+                    flagItem(item, IS_MASTER_PAGE_OVERRIDE);
                 }
             }
         }
@@ -153,6 +173,16 @@
         }
     }
 
+    /**
+     * Sets a boolean property with the value <code>true</code> on the item, for design mode clients to read.
+     *
+     * @param item     the item to flag
+     * @param flagName the name of the property to set
+     */
+    private void flagItem(Item item, String flagName) {
+        item.setProperty(new PropertyDefinition(flagName, new BooleanPropertyValue(Boolean.TRUE)));
+    }
+
     private boolean applyDesignModeTransformation() {
         return ThreadLocalRequestContext.getContext().isDesignMode();
     }
@@ -165,7 +195,8 @@
             // The item counts as unchanged from the master page only when none of its property
             // definitions reports this item's own name. For item "x", properties all carrying
             // itemName "master" give true, while one with itemName "x" gives false. An empty map
-            // gives true.
+            // gives true. A flag is a property too, so this check must run before the item is
+            // flagged; otherwise the flag itself might be taken for an override.
             if (item.getName().equals(propertyDefinition.getItemName())) {
                 sameAsMasterPage = false;
                 break;
